Tapping some of the views on the main screen hides them, but the hiding does not survive the screen being recreated. When the system rebuilds the activity, for example on rotation or after reclaiming the process in the background, everything goes back to how the layout defines it, and views the user has dismissed reappear and push their neighbours around again. A recreated screen should look the way the user left it, for every clickable view there. Opening the screen afresh should still start from the layout's own state.

The comments on bindAtzcik and bindSb describe the behaviour that matters here. A tap on either view makes its listener set that view to GONE. In the case of sb, the views around it can then move into its space. This is a visible change that the user causes on purpose, and it should last for as long as the user thinks of the screen as being the same screen.

At present it does not last that long. The result of the tap lives only in the View object that was clicked. When Android destroys the activity and builds it again, the layout is inflated anew and the fresh views carry whatever visibility the layout gives them. The bind methods attach listeners to those new views, but nothing in them looks at what the earlier views were doing.

It is tempting to assume the platform covers this, since Activity already saves view hierarchy state by default. That default covers things such as the text in an editable field, the focused view or a checked state, and only for views that have ids. The base View class does not put its visibility into the saved state, so calling through to super is not enough. The activity has to record visibility itself.

A concrete case is a tap on atzcik followed by a rotation that recreates the activity. Before the rotation its visibility is View.GONE, which is 8. Under the present lines the new atzcik comes out of inflation with the layout's value, which is probably View.VISIBLE, or 0, since the user was able to tap it in the first place. The dismissed view is back, and the user has to dismiss it again.

With the new lines, the same sequence goes through onSaveInstanceState first. It reads getVisibility from each view in CLICKABLE_VIEW_IDS and stores the results as one int array. The value for atzcik is the sixth entry, so index 5 holds 8. On the next onCreate the Bundle is not null, restoreVisibilities reads the array back and calls setVisibility(8) on the new atzcik, and it stays hidden. If sb was never tapped, index 4 holds the value it had before, and writing that back leaves it looking as it was.

I save the actual visibility of every listed view and do not keep a list of tapped ones. The click listeners are separate classes that change the view directly, so the activity is never told that a tap happened. Tracking taps would mean giving each listener a way to report back, and that widens a small fix into several classes. Reading the views at save time gets the same answer from the one place that is always right. It also preserves INVISIBLE as distinct from GONE without any special handling.

I considered limiting this to atzcik and sb, because their comments are the ones that state outright that the view is hidden. That would leave the rule dependent on what each listener happens to do today, and changing one of them from showing to hiding would bring the bug back for that view. Covering all seventeen clickable views costs one line per view and makes the behaviour uniform. The list follows the order of the bind calls in onCreate, so the two are easy to compare when somebody adds a view.

The restore belongs at the end of onCreate, after bindFr. By then the layout must be inflated, because the bind methods look up their views in it. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the step in onCreate puts it beside the rest of the view setup. Since onCreate finishes before the first layout pass, a hidden sb is out of the way from the start and its neighbours do not jump.

A fresh start has to remain untouched. When the user opens the screen anew, savedInstanceState is null and the restore is skipped, so every view has the visibility from the layout. The same holds after the user leaves with the back button and returns, because finishing an activity discards its instance state. I deliberately do not write anything to permanent storage. That would turn a dismissal into a lasting preference, which is a different feature and not one these comments suggest.

The saved array is positional, so its length has to agree with the list of ids. A Bundle without the entry gives null from getIntArray, and one written when the list had a different number of views gives a different length. In both cases restoreVisibilities returns early and the layout defaults stand. The length check cannot notice a reordering of the same number of ids, but saved state is short-lived, so I accept that over building a separate key for each view.

Neither loop checks for a missing view. In bindAtzcik and bindSb the result of findViewById is used straight away without a null check, and the other bind methods probably do the same. If an id were absent from the layout, onCreate would already fail before the restore begins. An extra guard in the loops would suggest a tolerance that the screen does not have.

There is one thing to check outside this class. If the layout has a landscape variant that shows or hides one of these views by default, the saved portrait value will win after a rotation. That is probably what a user expects, but it deserves a look at the resources. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the fix then matters mainly for process death and other configuration changes.

The comments need attention along with the code. The one on bindAtzcik says that nothing in this class makes the view visible again, which reads as if the dismissal were permanent, while a recreation undoes it today. It should say that the hiding carries over to a recreated screen and ends when the screen is opened anew. The comment on bindSb gets a matching sentence, and the summary at the top should mention the save and restore. The message shown through triggerRelay and triggerRelayFirst is a separate matter, and onCreate still calls both on every creation.

A test should click atzcik and sb, recreate the activity, and assert that both are GONE on the new instance. It should also check that a view nobody clicked has the same visibility before and after, and that launching without saved state leaves both views as the layout defines them. A further case can pass a Bundle whose array is too short and expect the layout defaults and no exception. The recreation case is the essential one, since it fails under the present lines whenever the layout shows those views.

@@ -2,7 +2,9 @@
  * Builds the main screen. onCreate fills a local AppSettings object and inflates the layout. It
  * then attaches a separate click listener to each of seventeen views and shows one short toast
  * three times through chains of relay methods. Each listener shows or hides only the view that was
- * clicked. The configStore field stays null until initConfigStore is called.
+ * clicked. onSaveInstanceState records the visibility of those seventeen views and onCreate puts
+ * it back, so a recreated screen looks the way the user left it. The configStore field stays null
+ * until initConfigStore is called.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
@@ -14,6 +16,37 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the clickable views, stored as one int array in the
+     * order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickableViewVisibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, in the order of the bind calls. A click
+     * can change the visibility of any of them, so a view that gains a listener belongs in this
+     * list too. Otherwise its state is lost when the screen is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.vmndfze,
+        R.id.ogc,
+        R.id.zl,
+        R.id.ylkm,
+        R.id.sb,
+        R.id.atzcik,
+        R.id.bjaueqw,
+        R.id.tmdb,
+        R.id.seum,
+        R.id.kjojbq,
+        R.id.bdtk,
+        R.id.ygidzjjz,
+        R.id.jf,
+        R.id.gdumx,
+        R.id.ujbunuqv,
+        R.id.zpzueoycn,
+        R.id.fr
+    };
+
     /**
      * Null until initConfigStore assigns it, and onCreate does not do so, so any reader must call
      * initConfigStore first or allow for null.
@@ -62,6 +95,20 @@
         bindZpzueoycn();
         triggerRelayFirst();
         bindFr();
+        // Null on a fresh start, where the visibilities from the layout are the right ones.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view by itself, so it is added here to
+     * whatever the superclass stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 
     /**
@@ -122,8 +169,9 @@
     }
 
     /**
-     * The Atzcik listener sets this view to GONE after one tap, and nothing in this class makes it
-     * visible again.
+     * The Atzcik listener sets this view to GONE after one tap, and nothing in this class undoes
+     * that while the screen is open. The saved visibility keeps it hidden when the screen is
+     * recreated. Opening the screen anew starts from the layout again.
      */
     private void bindAtzcik() {
         View view = findViewById(R.id.atzcik);
@@ -196,7 +244,8 @@
 
     /**
      * The Sb listener sets this view to GONE, so it drops out of the layout and the views around
-     * it can move into its space.
+     * it can move into its space. A recreated screen keeps that arrangement, because the saved
+     * visibility is put back before onCreate returns.
      */
     private void bindSb() {
         View view = findViewById(R.id.sb);
@@ -230,4 +279,32 @@
     private void triggerRelay() {
         relayFirstToast();
     }
+
+    /**
+     * Reads the visibility from the views themselves, because the click listeners change them
+     * directly and do not report back to this class.
+     */
+    private void saveVisibilities(Bundle outState) {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Must run after setContentView. An array that is absent or does not match the list of views
+     * is ignored as a whole, which leaves every view as the layout defines it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
